The blocks this file hands to the Compose runtime repeat the same adapter code by hand. Eleven classes that restart a composable each cast the composer, force the low bit of their changed flags and return Unit, and three suspend blocks each carry their own unchecked cast to Function2. A slip in any copy, such as a forgotten flag bit, compiles and goes unnoticed. Each of these two conventions should be written once, so that every class states only what it restarts or waits for. Constructors, readable fields and behaviour must stay as they are for existing callers.

Two conventions are spelled out again and again in these classes. The first is restarting a composable: an `invoke(p1, p2)` that casts `p1` to `GroupComposer`, calls one function of `StageComposeUtils` with `changed or 1`, and returns `Unit`. The second is running a suspend lambda through a `Function2` interface, which needs an unchecked cast of the lambda and a call with the two raw arguments.

The restart convention appears eleven times: in `ThemeRestarter`, `ThemeContentRestarter`, `StageRestarter`, `SourceRowRestarter`, `PickerRestarter`, `CardRestarter`, `PillRestarter`, `ListRestarter`, `ButtonRestarter`, `MiniPlayerRestarter` and the two-argument `invoke` of `LibraryLambdas`. The only real difference between them is which function is called and with which captures. The rest is copied text that a reader has to compare by eye.

The part that worries me is `changed or 1`. The call still compiles without the `or 1`, and the composable would then receive flags that no longer say it was invalidated, so it could probably skip its body on a restart that was meant to run it. Nothing in the type system separates a raw `changed` from a forced one. Having eleven places where this must be remembered is the weakness, even though all eleven are right today.

The suspend convention appears three times. `StageEffect` wraps an abstract `run()`, while `DelayedFlag` and `SongChangeWait` each build a private `block` and repeat the same cast. They do not extend `StageEffect` because its shape does not fit them. Its lambda discards its argument and returns `Unit`, whereas `DelayedFlag` needs that argument as a `ProduceStateScope`, and `SongChangeWait` needs to return what `flow.first` gives.

So I want a more general base below `StageEffect`. `ScopedSuspendBlock` has one abstract member, `runIn(scope: Any?): Any?`, and owns the lambda and the cast. `StageEffect` becomes a thin layer on it that ignores the scope, calls `run()` and returns `Unit`. Anything that extends `StageEffect` keeps overriding `run()` exactly as before.

The result type matters for `SongChangeWait`. It is passed to `EffectHelpers.withTimeoutOrNullMs(700L, ...)`, and the outcome is kept as `songChanged`, so the caller probably tells a timeout from a change by whether the result is null. If I forced this class into the `Unit` shape of `StageEffect`, the track would be replaced by `Unit`. Returning `Any?` from `runIn` passes the track through untouched.

For the restarts I add `ComposableRestarter(changed)`, which implements `BiFunction2`. Its `invoke` is final and does the cast, forces the bit, calls the abstract `restart(composer, changed)` and returns `Unit`. Making `invoke` final is deliberate, because a subclass then cannot bring back a private version of the convention. The parameter of `restart` is also called `changed`, so it shadows the inherited property, and a subclass that writes the obvious name gets the value with the bit already set.

The obvious alternative is a single restarter class that takes a lambda, with all the named classes dropped. That would shorten this file further, but other code constructs these classes by name, for example `StageRestarter(stage, sourcesState, changed, 6.toByte())` and `PillRestarter(label, selected, onClick, changed, 1.toByte())`. Those calls have to keep compiling, so the named classes stay with the same parameter order. A top-level helper called from each `invoke` would also be possible, but every class would still carry the override and could still bypass the helper.

`changed` moves from a `@JvmField` property of each subclass to a `@JvmField` property of the base. Each constructor still takes it in the same position and passes it up. Kotlin or Java code that reads `changed` on an instance still resolves it, now as an inherited public field. The `kind` bytes and all other captures stay where they are.

`LibraryLambdas` needs more care, because it is two things at once: the content lambda through the three-argument `invoke`, and the restart through the two-argument one. Splitting it would be cleaner, but both of its public constructors are in use, and an instance of either form is currently both a `Function3` and a `BiFunction2`. I therefore keep one class that extends `ComposableRestarter` and still implements `Function3`. The private primary constructor passes `changed` up, and the content form keeps handing it 0.

As an example, take `StageRestarter` with `changed` equal to 6. At present its `invoke` computes `6 or 1`, which is 7, and calls `prepareShowRecord(stage, sources, composer, 7)`. Afterwards the base computes the same 7 and `restart` forwards it. If `changed` is already 7, both versions pass 7. `MiniPlayerRestarter` behaves the same way, and its separate `defaults` value is still forwarded as it was given, with no bit forced on it.

For the suspend side, take `SongChangeWait` with `songId` "a" while the current track has the id "b". The predicate is true for the first value, so the present block returns that track without waiting, and the new `runIn` returns the same object. With the current id still "a", both versions wait. `DelayedFlag` with `buffering.value` true still delays 500 ms before it sets `produce.value` to true. With any other value it sets false at once, and it ends with `Unit` as its lambda does today.

Failure cases stay equal too. A null or foreign `p1` still fails at the cast to `GroupComposer`, only now in the base class, so a stack trace names `ComposableRestarter` in that frame. Calling the two-argument `invoke` on the content form of `LibraryLambdas` still fails on `onOpen!!`. The lambda in `ScopedSuspendBlock` is created before the subclass fields are assigned, which is safe because it only reads them when the block is run.

Tests should pin the shared contracts rather than each class. A small subclass of `ComposableRestarter` that records its arguments should see 1 for a `changed` of 0, 7 for 6 and 7 for 7, and `invoke` should return `Unit`. A subclass of `ScopedSuspendBlock` should receive the first argument as its scope and have its result come back, both when it finishes at once and when it suspends first. A `StageEffect` should yield `Unit`. Compiling the existing constructor calls unchanged covers the rest.

@@ -73,14 +73,45 @@
     (body as (Composer, Int) -> Unit).invoke(ComposeContext.real(composer), 0)
 }
 
-/** A launched effect's suspend body, run as the Function2 block LaunchedEffect gets. */
-abstract class StageEffect : TwoArgFunction {
+/**
+ * A suspend body run as a Function2 block: the first argument is the scope the runtime hands in, the second the
+ * continuation. The body's result is the block's result, so a caller that waits for a value gets it as it is.
+ */
+abstract class ScopedSuspendBlock : TwoArgFunction {
+    /** The body; [scope] is the block's receiver (a ProduceStateScope, a CoroutineScope), untyped as it comes. */
+    protected abstract suspend fun runIn(scope: Any?): Any?
+
+    private val block: suspend (Any?) -> Any? = { scope -> runIn(scope) }
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+}
+
+/** A launched effect's suspend body, run as the Function2 block LaunchedEffect gets: no scope, no result. */
+abstract class StageEffect : ScopedSuspendBlock() {
     protected abstract suspend fun run()
 
-    private val block: suspend (Any?) -> Unit = { _ -> run() }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+    final override suspend fun runIn(scope: Any?): Any? {
+        run()
+        return Unit
+    }
+}
+
+/**
+ * The block that runs a composable again when its scope is invalidated. A subclass captures the composable's arguments
+ * and repeats the call in [restart]; the composer's cast and the forced low bit of the changed flags are done here only.
+ */
+abstract class ComposableRestarter(@JvmField val changed: Int) : BiFunction2 {
+    /**
+     * Repeats the composable's call. The parameter [changed] hides the property on purpose: it has the low bit set
+     * already, so it is passed on as it is.
+     */
+    protected abstract fun restart(composer: GroupComposer, changed: Int)
+
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        restart(p1 as GroupComposer, changed or 1)
+        return Unit
+    }
 }
 
 // ---- The media source factory (reached: PlaybackService.onCreate) ----
@@ -199,18 +230,16 @@
 
 /** Restarts StageTheme (kind 2). */
 class ThemeRestarter(@JvmField val dark: Boolean, @JvmField val accent: Long, @JvmField val content: ComposableContent,
-                     @JvmField val changed: Int, @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.StageTheme(dark, accent, content, p1 as GroupComposer, changed or 1)
-        return Unit
+                     changed: Int, @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.StageTheme(dark, accent, content, composer, changed)
     }
 }
 
 /** Restarts InheritedTheme (kinds 7 and 8). */
-class ThemeContentRestarter(@JvmField val content: ComposableContent, @JvmField val changed: Int, @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.InheritedTheme(content, p1 as GroupComposer, changed or 1)
-        return Unit
+class ThemeContentRestarter(@JvmField val content: ComposableContent, changed: Int, @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.InheritedTheme(content, composer, changed)
     }
 }
 
@@ -282,47 +311,42 @@
 }
 
 /** Restarts prepareShowRecord (kind 6). */
-class StageRestarter(@JvmField val stage: StageController, @JvmField val sources: ValueState, @JvmField val changed: Int,
-                     @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.prepareShowRecord(stage, sources, p1 as GroupComposer, changed or 1)
-        return Unit
+class StageRestarter(@JvmField val stage: StageController, @JvmField val sources: ValueState, changed: Int,
+                     @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.prepareShowRecord(stage, sources, composer, changed)
     }
 }
 
 /** Restarts StageSourceRow (kinds 0 and 1). */
 class SourceRowRestarter(@JvmField val stage: StageController, @JvmField val sources: ValueState, @JvmField val index: Int,
-                         @JvmField val changed: Int, @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.StageSourceRow(stage, sources, index, p1 as GroupComposer, changed or 1)
-        return Unit
+                         changed: Int, @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.StageSourceRow(stage, sources, index, composer, changed)
     }
 }
 
 /** Restarts StageSourcePicker (kind 0). */
 class PickerRestarter(@JvmField val sources: ValueState, @JvmField val selected: Int?, @JvmField val onSelect: OneArgFunction,
-                      @JvmField val changed: Int, @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.StageSourcePicker(sources, selected, onSelect, p1 as GroupComposer, changed or 1)
-        return Unit
+                      changed: Int, @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.StageSourcePicker(sources, selected, onSelect, composer, changed)
     }
 }
 
 /** Restarts StageSourceCard (kind 12). */
 class CardRestarter(@JvmField val stage: StageController, @JvmField val sources: ValueState, @JvmField val selected: Int?,
-                    @JvmField val onSelect: OneArgFunction, @JvmField val changed: Int, @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.StageSourceCard(stage, sources, selected, onSelect, p1 as GroupComposer, changed or 1)
-        return Unit
+                    @JvmField val onSelect: OneArgFunction, changed: Int, @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.StageSourceCard(stage, sources, selected, onSelect, composer, changed)
     }
 }
 
 /** Restarts TogglePill (kind 1). */
 class PillRestarter(@JvmField val label: String, @JvmField val selected: Boolean, @JvmField val onClick: NoArgFunction,
-                    @JvmField val changed: Int, @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.TogglePill(label, selected, onClick, p1 as GroupComposer, changed or 1)
-        return Unit
+                    changed: Int, @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.TogglePill(label, selected, onClick, composer, changed)
     }
 }
 
@@ -454,11 +478,10 @@
 }
 
 /** Restarts QualityFilteredList (kind 1). */
-class ListRestarter(@JvmField val onBack: NoArgFunction, @JvmField val header: ThreeArgFunction, @JvmField val changed: Int,
-                    @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.QualityFilteredList(onBack, header, p1 as GroupComposer, changed or 1)
-        return Unit
+class ListRestarter(@JvmField val onBack: NoArgFunction, @JvmField val header: ThreeArgFunction, changed: Int,
+                    @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.QualityFilteredList(onBack, header, composer, changed)
     }
 }
 
@@ -488,15 +511,14 @@
 /** The library section's content (kind 28: each group's item count) and its restart (kind 29). */
 class LibraryLambdas private constructor(
     @JvmField val onOpen: NoArgFunction?, @JvmField val model: LibraryViewModel, @JvmField val uiState: ValueState?,
-    @JvmField val changed: Int, @JvmField val kind: Byte,
-) : Function3<Any?, Any?, Any?, Any?>, BiFunction2 {
+    changed: Int, @JvmField val kind: Byte,
+) : ComposableRestarter(changed), Function3<Any?, Any?, Any?, Any?> {
     constructor(model: LibraryViewModel, uiState: ValueState, kind: Byte) : this(null, model, uiState, 0, kind)
 
     constructor(onOpen: NoArgFunction, model: LibraryViewModel, changed: Int, kind: Byte) : this(onOpen, model, null, changed, kind)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.LibrarySection(onOpen!!, model, p1 as GroupComposer, changed or 1)
-        return Unit
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.LibrarySection(onOpen!!, model, composer, changed)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -531,22 +553,20 @@
 
 /** Restarts MiniControlButton (kind 1). */
 class ButtonRestarter(@JvmField val label: String, @JvmField val onClick: NoArgFunction, @JvmField val content: ComposableContent,
-                      @JvmField val changed: Int, @JvmField val kind: Byte) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.MiniControlButton(label, onClick, content, p1 as GroupComposer, changed or 1)
-        return Unit
+                      changed: Int, @JvmField val kind: Byte) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.MiniControlButton(label, onClick, content, composer, changed)
     }
 }
 
 /** Restarts playBitmap with its own defaults. */
 class MiniPlayerRestarter(
     @JvmField val compact: Boolean, @JvmField val contentColor: Long, @JvmField val onOpen: NoArgFunction, @JvmField val modifier: ModifierChain,
-    @JvmField val onSwipe: OneArgFunction, @JvmField val onDismiss: OneArgFunction, @JvmField val fixed: Boolean, @JvmField val changed: Int,
+    @JvmField val onSwipe: OneArgFunction, @JvmField val onDismiss: OneArgFunction, @JvmField val fixed: Boolean, changed: Int,
     @JvmField val defaults: Int,
-) : BiFunction2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        StageComposeUtils.playBitmap(compact, contentColor, onOpen, modifier, onSwipe, onDismiss, fixed, p1 as GroupComposer, changed or 1, defaults)
-        return Unit
+) : ComposableRestarter(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        StageComposeUtils.playBitmap(compact, contentColor, onOpen, modifier, onSwipe, onDismiss, fixed, composer, changed, defaults)
     }
 }
 
@@ -559,8 +579,8 @@
 }
 
 /** The spinner flag's producer (kind 2): true once buffering has lasted 500 ms (chosen), false as soon as it ends. */
-class DelayedFlag(@JvmField val buffering: ValueState, completion: Any?, @JvmField val kind: Byte) : TwoArgFunction {
-    private val block: suspend (Any?) -> Unit = { scope ->
+class DelayedFlag(@JvmField val buffering: ValueState, completion: Any?, @JvmField val kind: Byte) : ScopedSuspendBlock() {
+    override suspend fun runIn(scope: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val produce = scope as androidx.compose.runtime.ProduceStateScope<Any?>
         if (buffering.value == true) {
@@ -569,10 +589,8 @@
         } else {
             produce.value = false
         }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+        return Unit
+    }
 }
 
 /** On a track change: the content comes back to the middle unless a swipe is running; the last id is kept. */
@@ -727,13 +745,10 @@
 }
 
 /** Waits (kind 10) until the current song's id differs from [songId]. */
-class SongChangeWait(@JvmField val songId: String?, completion: Any?, @JvmField val kind: Byte) : TwoArgFunction {
-    private val block: suspend (Any?) -> Any? = { _ ->
+class SongChangeWait(@JvmField val songId: String?, completion: Any?, @JvmField val kind: Byte) : ScopedSuspendBlock() {
+    override suspend fun runIn(scope: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val flow = PlayerManager.currentTrackFlow as StateFlow<Any?>
-        flow.first { (it as TrackInfo2?)?.id != songId }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
-}
+        return flow.first { (it as TrackInfo2?)?.id != songId }
+    }
+}
